Overlapping requests corrupt the route list. If the user pulls to refresh and then pulls up for more before the refresh has answered, the page-2 reply lands on the old rows and the refresh reply is thrown away. The list ends up with duplicated rows and possibly a wrong "no more" footer. A failure from a request that a refresh has already replaced still closes the loading dialog and shows the error view over fresh data. Only the newest request should ever change the list, the page counter or the loading view.

Today the only protection against late replies is `reqPage`. `getData` copies the current `page` into it, and `onSuccess` returns early when `reqPage != page`. The comment beside the capture states the intent: if the user refreshes while page 3 is loading, the late page-3 reply is dropped. That works only for that one ordering. The check compares page numbers, not requests, and a page number says nothing about which request a reply belongs to.

Take a list that has pages 1 and 2 loaded, so `page` is 2. The user pulls to refresh: `onRefresh` sets `page = 1` and sends idx 1. Before that reply arrives the user pulls up. `onLoadmore` increments `page` to 2 and sends idx 2. The idx-2 reply comes back first with `reqPage` 2 equal to `page` 2, so it is accepted. The success path probably clears only when page is 1 and otherwise appends. So the old 30 rows grow to 45, and the expected count for page 2 is 30, which probably switches load-more off and shows the "no more" footer. Then the refresh reply arrives with `reqPage` 1 against `page` 2 and is dropped. The one reply that should have replaced the list is the one that gets lost.

A second ordering beats the page check too. The user is on page 3 and refreshes while the page-3 request is still in flight. The refresh answers and the user scrolls back up to page 3 with two load-mores. If the old page-3 reply arrives only now, `reqPage` 3 equals `page` 3 again and stale rows are merged in. Comparing page numbers cannot tell the two page-3 requests apart.

The failure path is weaker still. `onFailure` does no staleness check at all. It dismisses the dialog, calls `finishRefresh`, and calls `loadingView.loadError()` whoever the failure belongs to. Only the page rollback is guarded by `reqPage == page`. So a page-3 request that fails after a refresh was started still closes the loading dialog the refresh is showing and ends the refresh indicator. If the refresh has already put fresh rows on screen, the error view now covers them.

The cure for the staleness itself is to identify requests, not pages. I give the activity an increasing sequence number. Every `getData` call takes the next value and the handler captures it. Both `onSuccess` and `onFailure` return at once when their captured value is no longer the newest. A refresh then supersedes everything in flight simply by sending a new request, which matches the rule the existing comment already describes. It also covers the page-3 case above, because the second page-3 request has a different number from the first.

The sequence number alone does not save the first scenario. The load-more request would supersede the refresh, and its page-2 rows would still be appended to the old list. That load-more is wrong in itself: it asks for page 2 relative to a list the pending refresh is about to replace. So the second half of the fix is a `loading` flag. `getData` sets it, and the reply of the newest request clears it, whether that reply succeeds or fails. While it is set, `onLoadmore` closes the pull with `finishLoadmore(0)` and returns without touching `page` or sending anything. A refresh stays allowed at any time, because a refresh is meant to win.

I considered the other direction as well: refusing the refresh while a load-more is pending, or keeping `reqPage` and adding a second check. Refusing refresh would make the pull-to-refresh gesture feel dead whenever paging is slow, and the existing comment already treats refresh as the action that drops older replies. Keeping `reqPage` next to the sequence number would be redundant once load-more is serialised. Apart from the failure rollback, `page` is only moved immediately before `getData` in `onRefresh` and `onLoadmore`, and load-more no longer runs while a request is pending. So whenever a reply's sequence number is still current, `page` still holds the page that reply was for. That lets the failure rollback drop its `reqPage == page` test and keep just `page > 1`. I note this invariant in the doc comment of `page`, because anyone who later moves `page` elsewhere would break it.

Where the flag is cleared matters. In `onSuccess` I clear it right after the sequence check and before parsing. If parsing throws on a malformed body, the flag is already false and the user can still page. Clearing it at the end of the success path would leave load-more refused for good after one bad response. In `onFailure` it is cleared after the same sequence check. A stale reply must not clear it, because the newer request it was superseded by is still pending.

The stale `onFailure` now returns before `dismissNormalDialog`. That matches `onSuccess`, which already returned before dismissing the dialog on a stale reply. The dialog then belongs to the newest request and is closed by that request's own reply. Likewise `finishRefresh` and `loadError` are only reached for the current request. The rollback comment said only a current failure rolls back, and now the whole failure path works that way.

With the new code the first scenario runs differently. The refresh sends idx 1 as request n and sets `loading`. The pull-up arrives while `loading` is true, so it is closed and `page` stays 1. The refresh reply has sequence n, which is current, so it is handled. The list is probably cleared and refilled with 15 rows, and load-more is probably enabled again since 15 equals the full-page count for page 1. The user's next pull-up then correctly asks for page 2 against the fresh list.

In the second scenario the first page-3 request is n, the refresh is n+1, and the two later load-mores are n+2 and n+3. When the old page-3 reply finally arrives with sequence n, it is ignored whether it carries rows or an error. The counter, the dialog, the refresh indicator and the loading view are left alone.

Some edge cases remain. The very first load from `processLogic` goes through `getData` like everything else, so a refresh pulled during it supersedes it cleanly. A failed load-more of the current request still decrements `page`, so the next pull-up retries the same page, as before. If the network layer never calls back for a request, `loading` would stay set, but that is only expected when the activity is being torn down. The fields `page`, `list` and the adapter keep their types, and nothing the launching fragment passes through the Intent is affected.

A test should pin both orderings down with a fake response handler that lets replies be released in any order. Refresh followed by pull-up must leave `page` at 1 and the list equal to the refresh rows. A stale page-3 success or failure delivered after a newer request must leave the list size, `page` and the loading view untouched. A failure of the current page-2 request must still bring `page` back to 1 and clear the flag, so that the next pull-up is accepted.

@@ -42,9 +42,22 @@
     private SmartRefreshLayout refreshLayout;
     /**
      * One-based page index sent as idx. onRefresh resets it to 1, onLoadmore increments it, and a
-     * failed load of a later page decrements it again.
+     * failed load of a later page decrements it again. It only moves right before getData is
+     * called, so while a reply's sequence number is current it still holds that reply's page.
      */
     private int page = 1;
+    /**
+     * Sequence number of the newest request; getData increments it and each reply compares its
+     * own captured number against it. A reply that no longer matches was superseded (for example
+     * by a refresh) and is ignored whether it succeeds or fails.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment getData sends a request until the reply of the newest request is
+     * handled. Load-more is refused while it is set, so no page is asked for against a list that
+     * a pending request is about to replace or extend.
+     */
+    private boolean loading = false;
     /**
      * The adapter holds this list, so it is only cleared or appended in place and followed by
      * notifyDataSetChanged; assigning a new list would disconnect the adapter.
@@ -98,6 +111,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A refresh is always allowed. It supersedes whatever request is still pending:
+                // getData moves the sequence number on, so a late reply for an older page, or its
+                // failure, can no longer touch the list, the counter or the loading view.
                 page = 1;
                 getData();
                 // The refresh indicator is closed after a 2000 ms delay whatever the request
@@ -110,6 +126,13 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // A pending request (most often a refresh whose page-1 reply has not arrived yet)
+                // would replace or extend the list underneath this page, so the pull is closed
+                // without asking for anything and the page counter stays where it is.
+                if (loading) {
+                    refreshlayout.finishLoadmore(0);
+                    return;
+                }
                 page++;
                 System.out.println("页码--》" + page);
                 getData();
@@ -136,15 +159,19 @@
         params.put("rid1", start_id);
         params.put("rid2", end_id);
         params.put("idx", page + "");
-        // Captures the page this request is for. If the user refreshes while page 3 is still
-        // loading, page becomes 1 and the late page-3 reply is dropped by the check below.
-        final int reqPage = page;
+        // Captures which request this is. If the user refreshes while page 3 is still loading,
+        // the sequence moves on and the late page-3 reply is dropped by the checks below, even if
+        // later load-mores have brought page back to 3 by the time it arrives.
+        final int seq = ++requestSeq;
+        loading = true;
         HttpUtils.getInstance().OkHttpGet(this, true, okHttp, HttpData.line_list, params, new RawResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String response) {
-                if (reqPage != page) {
+                if (seq != requestSeq) {
                     return;
                 }
+                // Cleared before parsing, so a malformed body cannot leave load-more refused.
+                loading = false;
                 String s = setResponse(response);
                 DialogManager.getInstnce().dismissNormalDialog();
                 LineQueryBean bean = JSON.parseObject(s, LineQueryBean.class);
@@ -194,11 +221,18 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                // A superseded request's failure says nothing about the list now on screen: it
+                // must not close the dialog or the refresh of the newer request, roll the counter
+                // back, or cover fresh rows with the error view.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 DialogManager.getInstnce().dismissNormalDialog();
                 refreshLayout.finishRefresh();
-                // Only a failure for the page still current rolls the counter back, so a retry of
-                // load-more asks for that page again.
-                if (reqPage == page && page > 1) {
+                // The counter still holds this request's page, so rolling it back makes a retry
+                // of load-more ask for that page again.
+                if (page > 1) {
                     page--;
                 }
                 loadingView.loadError();
